On the notification settings screen, switches take effect as soon as they are tapped and are saved every time the screen pauses. A user who flips several of them and then changes their mind has to remember what each one was.

Please offer an action in the toolbar that puts every setting touched during the visit back to the value it had before. It should appear only while there is something to put back, and should still work after a rotation or after returning from another app. Saving on pause should carry on as it does now.

The screen works directly on live data. In manageButtonIsChecked the section is taken by position, the setting inside it by relativePosition, and setChecked is given the inverse of the state the switch was showing. At that moment the earlier value is gone: nothing in the method keeps it, and the object that was overwritten is the one the adapter holds. The comment at the top of the file says that same adapter is read back in onPause for saving, so the overwritten value is soon lost from storage as well.

That makes experimenting costly. One wrong tap is easy to repair by tapping again, but after five or six taps in different sections the user is relying on memory. The information needed to help them exists for an instant, as the isChecked argument, and is then thrown away. The cause of the gap is therefore small and local, and the natural place to close it is right after the toggle.

One alternative is to stop saving until the user confirms. That would turn the screen into a form with a confirm step and would change what leaving it means, since the onPause comment states that toggles are stored each time the screen leaves the foreground. People who rely on tapping and leaving would lose their choices. I prefer to keep saving as it is and make going back possible.

Another alternative is to copy the whole list when it arrives and swap the copy in later. The sectionNotificationSettings field looks like a candidate, but it holds the list given to the adapter, not a separate one, so toggles show up in it too. A real copy would need deep copying of two entity classes whose constructors and fields I would have to check. It would also be taken again after a rotation, from data that probably already contains the saved toggles, and so would describe the wrong moment.

So I record only what changes: for each touched setting, its two indexes and the value it had before the first tap. The first toggle stores an entry. A later toggle of the same setting leaves the stored value alone, unless the setting has just landed on that value again, in which case the entry goes away. The list is then exactly the set of settings that differ from how the user found them, and an empty list means there is nothing to offer.

Take a setting at position 0, relativePosition 2, that starts as true. Today the first tap passes isChecked true and stores false, and nothing remembers the true. With the new lines the same tap stores false and keeps an entry 0, 2, true. If the user then picks the toolbar action, setChecked receives true and the entry disappears. If they tap the row again instead, isChecked is false, the setting becomes true, and because the kept true differs from the false passed in, the entry is dropped and the action hides.

There is a subtler case. The state comes from a tag on the row, so two very quick taps could both arrive before the row is bound again. Both then pass true and both store false. The second call finds an entry whose value equals the argument, so it stays, which is right because the setting is still false. Comparing against the value passed in, not merely counting taps, is what makes this work.

The entries have to survive recreation. Before a rotation the screen pauses and saves, so the list loaded afterwards probably carries the toggled values; without the kept originals the action would vanish just when the user returns. I therefore put them under InstanceState beside the existing list. The entry type has to be serializable for that, and it cannot be private because the generated subclass, NotificationSettingsActivity_, extends this activity and handles the saved field.

Identifying a setting by its indexes assumes that a reload gives the same order. It probably does, since the same launch leads to the same sections, but I do not want a shorter list to crash the action. The lookup used when putting values back checks both indexes against the current sizes and skips an entry that no longer fits. I leave the toggle path without such checks, because its behaviour on a bad index is a separate question.

The list can also be empty for a while. clearRecyclerView hands the adapter a fresh empty list, and running the action then would find no settings and still forget every original. So the action is available only when there are entries and the adapter has at least one section. The same test runs again when the action is chosen, because a menu refresh is not necessarily immediate and a tap could slip in between. The entries themselves stay through the clearing, so they are still useful once the list is filled again.

The menu has to be refreshed wherever that answer can change: after a toggle, after the values are put back, when the adapter is attached in insertAllItems and when the list is cleared. insertAllItems is a better spot than the methods that build the lists, since the header says both hand the list over through the same adapter, and one call there covers them. I keep it inside the existing null check, so the comment that nothing happens without a bound list view remains true.

For the item itself I stay within what the platform supplies: its revert icon and its cancel label, which comes already translated. A dedicated label such as "discard changes" would be clearer, but it needs a string resource in every language the app carries, and this work is confined to the activity. The icon carries most of the meaning, and the label mainly serves accessibility and the long-press hint. How the icon sits beside the custom title and back image in the toolbar still has to be checked on a device.

Putting values back does not write to storage by itself. It changes the live settings, redraws the rows and leaves the next pause to save them, the same route a toggle takes. If the user leaves for another app after toggling, the toggled values are stored, and on return the action is still there; using it and leaving again stores the earlier ones. I extend the onPause comment and the header, because they describe toggles as the only thing that alters the adapter's data.

Tests should pin the bookkeeping more than the drawing. One toggle makes the action visible and choosing it restores the value; two toggles of the same setting hide it again; two settings in different sections are both restored. A recreated activity given toggled data should still restore the originals. A cleared list should hide the action without losing the entries, and a reloaded list with fewer settings should be handled without an exception while the entries that do fit are restored. Finally, a pause after restoring should hand the restored values to save.

@@ -3,11 +3,14 @@
  * screen pauses. After the views are bound, the presenter is attached, registered and asked for
  * the settings; the list reaches the screen through buildProList or buildFreeList, which both hand
  * it to the single injected adapter. That same adapter is changed in place by onClick toggles and
- * read back in onPause for saving. Registration in afterView is paired with unregister in
- * onDestroy.
+ * by the discard action in the toolbar menu, and read back in onPause for saving. The values that
+ * the discard action puts back are kept from the first toggle of each setting and travel with the
+ * instance state. Registration in afterView is paired with unregister in onDestroy.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,7 @@
 import br.com.ralratro.cartolafc.presentation.ui.adapter.NotificationSettingsAdapter;
 import br.com.ralratro.cartolafc.presentation.ui.fragment.NotificationSettingsView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
 public class NotificationSettingsActivity extends BaseActivity implements NotificationSettingsView {
 
     static final int REQUEST_CODE = 1010;
+    /**
+     * Id of the toolbar menu item that puts the touched settings back.
+     */
+    static final int MENU_DISCARD_CHANGES = Menu.FIRST;
 
     @ViewById(R.id.view_toolbar_back)
     Toolbar toolbar;
@@ -72,6 +80,13 @@
      */
     @InstanceState
     ArrayList<SectionNotificationSettingsVO> sectionNotificationSettings;
+    /**
+     * One entry for each setting that differs from the value it had before the user first touched
+     * it. Saved with the instance state because onPause stores the toggled values before the
+     * activity is recreated, so a reloaded list can no longer tell what they were.
+     */
+    @InstanceState
+    ArrayList<OriginalSetting> originalSettings = new ArrayList<>();
 
     /**
      * attachView comes first so the view is in place before the presenter registers and starts
@@ -92,7 +107,8 @@
 
     /**
      * Saving runs before super.onPause and reads the adapter's live list, so switches toggled in
-     * onClick are stored every time the screen leaves the foreground, not only on exit.
+     * onClick are stored every time the screen leaves the foreground, not only on exit. Values put
+     * back by discardChanges are stored the same way, at the next pause.
      */
     @Override
     public void onPause() {
@@ -123,6 +139,43 @@
         }
     }
 
+    /**
+     * The item is built in code with the platform's revert icon and its translated cancel label. It
+     * starts hidden; onPrepareOptionsMenu decides when it shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_revert);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        discardItem.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the item follows the toggles and the loading
+     * of the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_CHANGES);
+        if (discardItem != null) {
+            discardItem.setVisible(canDiscardChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showProgress() {
         if (progressBar != null) {
@@ -166,6 +219,8 @@
         // Does nothing when the list view was not bound.
         if (recyclerView != null) {
             recyclerView.setAdapter(notificationSettingsAdapter);
+            // Originals restored from the instance state can be put back once a list is present.
+            invalidateOptionsMenu();
         }
     }
 
@@ -266,6 +321,8 @@
         if (adapter != null) {
             adapter.setSectionNotificationSettingsVOList(new ArrayList<SectionNotificationSettingsVO>());
             adapter.notifyDataSetChanged();
+            // Hides the discard action while there are no settings to put back.
+            invalidateOptionsMenu();
         }
     }
 
@@ -301,5 +358,98 @@
         SectionNotificationSettingsVO sectionNotificationSettingsVO = adapter.getSectionNotificationSettingsVOList().get(position);
         NotificationSettingVO notificationSettingVO = sectionNotificationSettingsVO.getNotificationSettingVOs().get(relativePosition);
         notificationSettingVO.setChecked(!isChecked);
+        trackOriginalValue(position, relativePosition, isChecked);
+    }
+
+    /**
+     * Called after each toggle with the value the switch showed before it. The first toggle of a
+     * setting keeps that value; a later toggle that lands on the kept value drops the entry, as
+     * nothing is left to put back. Example: a setting that starts as true is kept on the first tap
+     * and dropped on the second.
+     */
+    private void trackOriginalValue(int position, int relativePosition, boolean previousValue) {
+        OriginalSetting originalSetting = findOriginalSetting(position, relativePosition);
+
+        if (originalSetting == null) {
+            originalSettings.add(new OriginalSetting(position, relativePosition, previousValue));
+        } else if (originalSetting.checked != previousValue) {
+            originalSettings.remove(originalSetting);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private OriginalSetting findOriginalSetting(int position, int relativePosition) {
+        for (OriginalSetting originalSetting : originalSettings) {
+            if (originalSetting.position == position && originalSetting.relativePosition == relativePosition) {
+                return originalSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter's list is checked too, because it can be missing or empty while the settings are
+     * being loaded.
+     */
+    private boolean canDiscardChanges() {
+        List<SectionNotificationSettingsVO> sections = adapter.getSectionNotificationSettingsVOList();
+        return !originalSettings.isEmpty() && sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Puts every touched setting back and redraws the list. The check is repeated here because the
+     * list may have been cleared after the menu was last drawn; the entries are then kept for the
+     * next list.
+     */
+    private void discardChanges() {
+        if (!canDiscardChanges()) {
+            return;
+        }
+
+        for (OriginalSetting originalSetting : originalSettings) {
+            NotificationSettingVO notificationSettingVO = findNotificationSetting(originalSetting);
+            if (notificationSettingVO != null) {
+                notificationSettingVO.setChecked(originalSetting.checked);
+            }
+        }
+        originalSettings.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns null when the entry does not fit the current list, which may have been reloaded with
+     * fewer settings since the toggle.
+     */
+    private NotificationSettingVO findNotificationSetting(OriginalSetting originalSetting) {
+        List<SectionNotificationSettingsVO> sections = adapter.getSectionNotificationSettingsVOList();
+        if (originalSetting.position >= sections.size()) {
+            return null;
+        }
+
+        List<NotificationSettingVO> settings = sections.get(originalSetting.position).getNotificationSettingVOs();
+        if (settings == null || originalSetting.relativePosition >= settings.size()) {
+            return null;
+        }
+        return settings.get(originalSetting.relativePosition);
+    }
+
+    /**
+     * Where a touched setting sits in the list and the value it had before the first toggle. Not
+     * private, as the generated subclass saves and restores it.
+     */
+    static class OriginalSetting implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int position;
+        final int relativePosition;
+        final boolean checked;
+
+        OriginalSetting(int position, int relativePosition, boolean checked) {
+            this.position = position;
+            this.relativePosition = relativePosition;
+            this.checked = checked;
+        }
     }
 }
